The login prompt that appears when a logged-out writer sends a letter is only covered on the happy path, where login succeeds and the letter goes out. Nothing checks what happens when the writer reaches the login screen and backs out. That is the case where a letter could slip out unauthenticated, or a stamp could be charged for a letter that was never sent. I want the suite to pin it down: after a cancelled login, no letter is sent, no reply bubble appears, and the writer still has all 30 stamps after logging in later.

Today the first test in this class drives the logged-out path end to end. It registers a phone number with TestUser.login, logs out through UserManager, opens MainActivity and sends a letter. It then checks that the prompt is titled "要不要留个方式继续聊？", presses the positive button and polls the started-for-result queue until an intent names a component. It asserts that intent targets LoginActivity, logs the user back in by hand and delivers RESULT_OK. The only outcome it knows is success: the toast "信件已发送给主播" appears and the stamp count drops from 30 to 29.

The missing branch is the one a real user hits often: they tap 登录并发送, see the login screen, and press back. MainActivity then receives a result that is not RESULT_OK. Nothing in this class says what must follow. If the result handler only checked that a result arrived, or if the stamp were taken before the login was known to succeed, the suite would still pass. The second test shows that a stamp taken locally is not given back after a server refusal (30 stays at 29). So a cancelled login that charged a stamp would be a real, silent loss. That is worth a test of its own.

The new case needs the same prompt-and-poll sequence as the existing one: find the dialog, assert its title, click the positive button, and poll past component-less entries such as the permission prompt until LoginActivity's request turns up. Copying those dozen lines into a second test would leave two copies of the polling rule and of the comment explaining it, and they would drift. So I am moving that sequence into one private static helper that accepts the prompt and returns the IntentForResult for LoginActivity. Both logged-out tests call it. The helper keeps every assertion the inline code makes: the prompt title and the LoginActivity class name are still checked, just in one place. The first test's later lines change only from login[0].intent to login.intent.

I considered pressing the prompt's negative button instead of cancelling the login. That tests a different branch, the writer declining before ever seeing LoginActivity, and I cannot confirm from here which text that button carries or what it does. Delivering RESULT_CANCELED through shadowOf(activity).receiveResult mirrors exactly how the first test delivers RESULT_OK. It reuses that mechanism, and the difference between the two tests is the result code alone.

For the new test I use a fresh number, 13740000033, so its stamp balance cannot be affected by the two existing users, 13740000031 and 13740000032. After the cancel, there is no positive event to wait for, so MainLooper.until would have nothing to converge on. Instead I use MainLooper.wait(3000), the same three seconds the refusal test already waits on the grounds that a successful send shows the reply bubble within that time. After the wait, I assert that the latest toast is not "信件已发送给主播" and that MainScreenUser.texts(activity) does not contain "收至我的回信". Together these cover both signals a send would leave on screen.

The stamp check is the subtle part. While logged out there is no current user to read a balance from, so I log the same number back in with TestUser.login afterwards and read getAssets().getStamps() from UserManager's current user. The first test already relies on this pattern: log in, log out, log back in, and the balance carries on from 30. So reading 30 here means the cancelled letter cost nothing. Logging in after the wait, rather than before delivering the result, matters. In the first test the manual login happens before RESULT_OK precisely because LoginActivity would have logged the user in. A cancelled login must not, so the user stays logged out while MainActivity handles the result.

With a concrete input, the first test behaves as before. Phone 13740000031, RESULT_OK, the toast "信件已发送给主播", and 29 stamps. For phone 13740000033 with RESULT_CANCELED, the expected values are a latest toast other than the sent text, no "收至我的回信" on screen after 3000 ms, and 30 stamps once logged back in. If the app sent the letter anyway, the first assertion would fail. If it took the stamp and then stopped, the final assertEquals(30, …) would fail with 29.

The header comment currently says the file checks two things that can stop a letter. With this case it also checks what a backed-out login leaves behind, so I am updating it to say so, and likewise the one-line class Javadoc. The refusal test is untouched: it never passes through the prompt, so it has no use for the helper.

One edge remains. The toast check compares against the latest toast only, so a stale toast from earlier in the same test could mask a problem. In this test no toast is expected before the cancel, so the latest toast can only come from handling the cancelled result. A send would surface as exactly that text, which is what the test needs to catch.

@@ -2,8 +2,9 @@
  * Sends a letter through MainActivity's popup and checks the two things that can stop it reaching
  * the host. A logged-out user is prompted, sent to LoginActivity for a result, and the letter goes
  * out on RESULT_OK. A server whose stamp count is used up refuses the letter even though the local
- * count allowed it. Both tests read the stamp balance from UserManager's current user, which has
- * 30 stamps before the first send.
+ * count allowed it. A logged-out user who backs out of LoginActivity sends nothing and keeps every
+ * stamp. All tests read the stamp balance from UserManager's current user, which has 30 stamps
+ * before the first send.
  */
 package com.selvifen.zoocast.main;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What stands between a written letter and the host: the login, and the server's own stamp count. */
+/**
+ * What stands between a written letter and the host: the login, and the server's own stamp count,
+ * and what is left when the login is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterSendRulesTest {
 
@@ -42,25 +46,35 @@
         UserManager.getInstance().logout();
         MainActivity activity = MainScreen.open().get();
         MainScreenUser.sendLetter(activity, "第一次写信给熊猫阿宝");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("要不要留个方式继续聊？", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 登录并发送
-        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
-        // The started-for-result queue may hold entries without a component, such as the system's
-        // permission prompt; polling goes on until one names a screen.
-        MainLooper.until(() -> {
-            login[0] = shadowOf(activity).getNextStartedActivityForResult();
-            return login[0] != null && login[0].intent.getComponent() != null;
-        });
-        assertEquals(LoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = acceptLoginPrompt(activity);
 
         // The same user is logged back in by hand because the test delivers LoginActivity's result
         // without running that screen.
         TestUser.login("13740000031"); // what LoginActivity does before it returns RESULT_OK
-        shadowOf(activity).receiveResult(login[0].intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         MainLooper.until(() -> "信件已发送给主播".equals(ShadowToast.getTextOfLatestToast()));
         // 30 stamps less the one this letter cost.
         assertEquals(29, UserManager.getInstance().getCurrentUser().getAssets().getStamps());
+    }
+
+    @Test
+    public void aLoggedOutWriterWhoCancelsTheLoginSendsNothingAndKeepsTheStamp() {
+        TestUser.login("13740000033");
+        UserManager.getInstance().logout();
+        MainActivity activity = MainScreen.open().get();
+        MainScreenUser.sendLetter(activity, "写到一半不想登录了");
+        ShadowActivity.IntentForResult login = acceptLoginPrompt(activity);
+
+        // LoginActivity returns without logging anyone in, so nobody is logged back in here.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The same 3 s in which a successful send shows its reply progress bubble.
+        MainLooper.wait(3000);
+        assertFalse("信件已发送给主播".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainScreenUser.texts(activity).contains("收至我的回信"));
+
+        // Logging in afterwards still shows all 30 stamps: the abandoned letter cost nothing.
+        TestUser.login("13740000033");
+        assertEquals(30, UserManager.getInstance().getCurrentUser().getAssets().getStamps());
     }
 
     @Test
@@ -84,4 +98,23 @@
         MainLooper.wait(3000);
         assertFalse(MainScreenUser.texts(activity).contains("收至我的回信"));
     }
+
+    /**
+     * Accepts the login prompt that a logged-out send raises and returns the LoginActivity request
+     * it starts.
+     */
+    private static ShadowActivity.IntentForResult acceptLoginPrompt(MainActivity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要不要留个方式继续聊？", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 登录并发送
+        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        // The started-for-result queue may hold entries without a component, such as the system's
+        // permission prompt; polling goes on until one names a screen.
+        MainLooper.until(() -> {
+            login[0] = shadowOf(activity).getNextStartedActivityForResult();
+            return login[0] != null && login[0].intent.getComponent() != null;
+        });
+        assertEquals(LoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
+        return login[0];
+    }
 }
